Every call tally on Formatter (clearCount, commitCount, resetCount and the rest) is a plain int that goes up by one per call. Once a tally reaches Integer.MAX_VALUE, the next call wraps it to a large negative number. A long-lived instance would then report that a method ran a negative number of times. That is impossible, and it misleads anything that compares or sums the tallies. Each tally should stop at the int maximum instead of wrapping. The fields should keep their public int type, and counting should behave exactly as today below that limit.

Formatter has two kinds of methods. The one-argument methods store the latest value they are given. The no-argument methods count their calls. Each counting method has a body of a single statement such as clearCount++ or verifyCount++, acting on a public int field. There are seventeen of these: clear, commit, dispatch, execute, flush, initialize, load, prepare, process, refresh, release, reset, start, sync, update, validate and verify. None of them checks the current value before adding one.

Java int arithmetic wraps silently, so the ++ has an edge case. When a tally holds Integer.MAX_VALUE, 2147483647, one more call leaves Integer.MIN_VALUE, -2147483648. A counter whose whole job is to say how many times something happened then says it happened a negative number of times. Code that reads these public fields will likely compare them against thresholds or check that something ran at least once. Such code gets the wrong answer at exactly the point where the counter has been busiest.

Reaching two billion calls is unusual but possible for an object kept for the life of a process. Tallies can also already sit near the top by direct assignment, because the fields are public and the class says they may be changed without going through any method. A test or caller that presets resetCount to Integer.MAX_VALUE and then calls reset() hits the wrap on the first call. So this is reachable with ordinary use of the class as it is documented.

Here is a concrete case. With clearCount set to 2147483647, clear() today leaves -2147483648, and a second clear() leaves -2147483647. After the change, both calls leave 2147483647. Below the limit nothing differs. A fresh instance calling execute() once still has executeCount equal to 1. The calls to execute, initialize, dispatch, process and release at startup, and the reset, prepare, refresh, flush, commit, clear and load calls elsewhere, each still add exactly one.

Saturating at the maximum seems better than the other options the code suggests. The obvious alternative is to widen the tallies to long, the way compute, record and rewind are already long. That changes the type of seventeen public fields. Any caller that assigns a tally to an int, or compiled against the int field, would break. The task is about the edge of the current range, not about a bigger range, so the type stays. A second alternative is Math.addExact, which throws ArithmeticException on overflow. That turns a harmless bookkeeping call into a failure in whatever code happened to call flush() or sync(), and the class has no error handling anywhere. A counter that sticks at its ceiling is the least surprising outcome. It still signals "at least this many".

Seventeen copies of a bounds check would be noisy and easy to get wrong in one place. I want one private static helper that takes the current tally and returns the next value. It returns the value unchanged if it equals Integer.MAX_VALUE, and otherwise returns it plus one. Each counting method then assigns the helper's result back to its own field. The helper is private, so no public name is added, and every method's signature stays the same. I place it just before clear(), the first counting method.

Negative starting values need a decision. A tally can only be negative if someone assigns it directly, or, today, after a wrap. The helper compares only against the maximum, so a negative value still moves up by one. resetCount preset to -5 becomes -4 after reset(), both now and after the change. I don't want to clamp negatives to zero. That would change behaviour below the limit, and it would overwrite a value a caller deliberately placed in a public field.

The change leaves the value-storing methods alone. compute, record and rewind keep storing whatever long they receive. setCount, setIndex, setOffset and setLimit keep assigning their int arguments as given. setTag and tag keep sharing one field. The count field is documented as something no method increments, and that stays true, because the helper is applied only to the call tallies.

Two comments need care. The resetCount doc says that reset() "adds one here". At the ceiling that is no longer true, so it must state the exception. The class Javadoc says that calls without a value are counted, which stays accurate. I extend it with a sentence saying that tallies stop at Integer.MAX_VALUE instead of wrapping, so a reader of the public fields learns the rule without opening a method body. The helper gets its own comment explaining both the saturation and the pass-through of negative values.

Thread safety does not change. The old ++ was not atomic, and a read-then-assign through the helper is not atomic either. The class makes no concurrency promise, so this is not the place to add one. Two threads racing on the same tally could lose an update before this change and still can after it. The one new guarantee is about the value at the top of the range.

A test should pin down a few things for at least one tally, and ideally a loop over several. Set the field to Integer.MAX_VALUE - 1, call the method twice, and expect Integer.MAX_VALUE both times. Set it to Integer.MAX_VALUE, call once, and expect it to stay there. Set it to Integer.MIN_VALUE by direct assignment, call once, and expect Integer.MIN_VALUE + 1. On a fresh instance, calling each counting method three times should give 3 for each. Calling reset() at the ceiling should leave clearCount, count, index and offset as they were, which confirms that the helper touches only the field it is given.

Because every counting method routes through one helper, the test for the ceiling only needs to exercise the helper's behaviour through a few representative methods, plus a quick sweep that each of the seventeen now uses it. A missed method would show up as a wrap in that sweep. Given how mechanical the bodies are, that sweep is the check most worth having.

@@ -6,7 +6,10 @@
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * Each call tally stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+ */
 public class Formatter {
     public int clearCount;
     public int commitCount;
@@ -26,7 +29,8 @@
     public int refreshCount;
     public int releaseCount;
     /**
-     * reset() adds one here and leaves count, index, offset and the other tallies untouched.
+     * reset() adds one here, unless the tally already stands at Integer.MAX_VALUE, and leaves
+     * count, index, offset and the other tallies untouched.
      */
     public int resetCount;
     public long rewind;
@@ -55,12 +59,24 @@
     public int validateCount;
     public int verifyCount;
 
+    /**
+     * Returns the tally one higher, or unchanged once it has reached Integer.MAX_VALUE, so that a
+     * long-lived instance never reports a negative number of calls. A value below zero, which can
+     * only come from direct assignment, still moves up by one.
+     */
+    private static int increment(int tally) {
+        if (tally == Integer.MAX_VALUE) {
+            return tally;
+        }
+        return tally + 1;
+    }
+
     public void clear() {
-        clearCount++;
+        clearCount = increment(clearCount);
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = increment(commitCount);
     }
 
     public void compute(long compute) {
@@ -68,31 +84,31 @@
     }
 
     public void dispatch() {
-        dispatchCount++;
+        dispatchCount = increment(dispatchCount);
     }
 
     public void execute() {
-        executeCount++;
+        executeCount = increment(executeCount);
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = increment(flushCount);
     }
 
     public void initialize() {
-        initializeCount++;
+        initializeCount = increment(initializeCount);
     }
 
     public void load() {
-        loadCount++;
+        loadCount = increment(loadCount);
     }
 
     public void prepare() {
-        prepareCount++;
+        prepareCount = increment(prepareCount);
     }
 
     public void process() {
-        processCount++;
+        processCount = increment(processCount);
     }
 
     public void record(long record) {
@@ -100,15 +116,15 @@
     }
 
     public void refresh() {
-        refreshCount++;
+        refreshCount = increment(refreshCount);
     }
 
     public void release() {
-        releaseCount++;
+        releaseCount = increment(releaseCount);
     }
 
     public void reset() {
-        resetCount++;
+        resetCount = increment(resetCount);
     }
 
     public void rewind(long rewind) {
@@ -160,11 +176,11 @@
     }
 
     public void start() {
-        startCount++;
+        startCount = increment(startCount);
     }
 
     public void sync() {
-        syncCount++;
+        syncCount = increment(syncCount);
     }
 
     /**
@@ -179,14 +195,14 @@
     }
 
     public void update() {
-        updateCount++;
+        updateCount = increment(updateCount);
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = increment(validateCount);
     }
 
     public void verify() {
-        verifyCount++;
+        verifyCount = increment(verifyCount);
     }
 }
